Every mesh built from MeshData is culled on its back faces, and nothing can change that. Open or single-sheet geometry, such as a flat quad or a surface seen from both sides, disappears when the camera looks at it from behind. The registry currently creates the builder with no arguments, and that must keep culling back faces. We need a way to build raw mesh parts with a chosen culling mode, including no culling at all for double-sided surfaces. An unsupported mode should be rejected when the builder is created, not when something is drawn.

Today `build` always creates the material from three attributes: a diffuse colour from `data.transform`, source-alpha blending, and `IntAttribute.createCullFace(GL20.GL_BACK)`. The culling mode is a literal inside the method. Every part the builder makes therefore drops triangles that face away from the camera. That works for closed solids. It does not work for a lone quad, a plane, or any mesh meant to be seen from both sides. Such geometry vanishes from one side, and a caller has no way to prevent it.

The builder is stateless, and the asset manager creates it once with `new RawMeshBuilder()` and registers it for `MeshData`. The natural place for a choice that applies to every part a builder makes is therefore the builder itself. I will store the culling mode in a final field and set it in a constructor that takes an int. A no-arg constructor delegates to it with `GL20.GL_BACK`, so the existing registration compiles unchanged and keeps producing back-face-culled materials. The material line then reads `IntAttribute.createCullFace(cullFace)`.

I also considered deciding per component, by reading a flag out of `MeshData`. That would be the more flexible route. But the only members of `MeshData` this builder uses are `transform`, `attributes`, `vertexCount` and `indexCount`, and I should not invent a field on a class I am not changing. Another option is to skip the cull attribute entirely when culling is unwanted. I prefer to always attach the attribute and pass `GL20.GL_NONE`. The libGDX render context turns culling off for any value other than front, back or front-and-back. An explicit attribute is also better than none: it overrides whatever default the shader or environment would otherwise apply, so "no culling" really means no culling.

Validation happens in the constructor. The accepted values are `GL20.GL_BACK`, `GL20.GL_FRONT`, `GL20.GL_FRONT_AND_BACK` and `GL20.GL_NONE`. Anything else throws an `IllegalArgumentException` that names the rejected value. Without this check, a typo such as passing `GL20.GL_TRIANGLES` would silently reach the render context, which would treat it as "disable culling", and the mistake would only show up as odd rendering. Failing when the builder is constructed points directly at the bad caller. The check goes in a small private static helper so the constructor stays readable.

Here is the behaviour for two setups. With `new RawMeshBuilder()`, a `MeshData` with position and normal bits gets a material whose cull attribute holds `GL20.GL_BACK`, both now and after the change. With `new RawMeshBuilder(GL20.GL_NONE)`, the same component currently cannot be built at all. Under the new code it gets the same diffuse colour and blending, plus a cull attribute of `GL20.GL_NONE`, so both sides of each triangle are drawn. A call such as `new RawMeshBuilder(GL20.GL_TRIANGLES)` throws right away.

Nothing else in `build` changes. Attribute flags, vertex and index sizing, the zero-filled arrays, the new node, and the part id `"id"` stay exactly as they are. The header comment says the material combines blending "and back-face culling". That is no longer always true, so I will reword it to describe culling as defaulting to back faces while a constructor can choose another mode.

Edge cases: `GL20.GL_FRONT_AND_BACK` is accepted even though it hides every triangle. It is a legal GL mode and may be useful for building hidden-but-present parts, so rejecting it would be arbitrary. The field is final and the builder holds no other state, so instances stay safe to share across builds just as the stateless one was.

A test should check that the default constructor yields a material whose `IntAttribute.CullFace` value is `GL20.GL_BACK`. It should check that passing `GL20.GL_NONE` and `GL20.GL_FRONT` carries those values through to the built part's material. It should also check that an unsupported value such as `GL20.GL_TRIANGLES` throws `IllegalArgumentException` from the constructor before any `ModelBuilder` is involved.

@@ -1,7 +1,8 @@
 /*
  * Creates a libGDX Mesh sized from MeshData's vertex and index counts and adds it as part "id" in
  * a new node. The material combines a diffuse colour from data.transform, source-alpha blending
- * and back-face culling. Vertex layout comes from bits in data.attributes. The index and vertex
+ * and face culling, which culls back faces unless a constructor chooses another mode (GL_NONE
+ * draws both sides). Vertex layout comes from bits in data.attributes. The index and vertex
  * arrays are freshly allocated and copied in untouched, so every entry is zero.
  */
 package app.model.builder.shape;
@@ -24,6 +25,30 @@
 
 public final class RawMeshBuilder implements ModelPartBuilder {
 
+    /** Face culling mode handed to every material this builder creates. */
+    private final int cullFace;
+
+    /**
+     * Builds parts that cull back faces.
+     */
+    public RawMeshBuilder() {
+        this(GL20.GL_BACK);
+    }
+
+    /**
+     * Builds parts that cull the given faces.
+     *
+     * @param cullFace one of GL20.GL_BACK, GL20.GL_FRONT, GL20.GL_FRONT_AND_BACK, or GL20.GL_NONE
+     *                 to draw both sides of every triangle
+     * @throws IllegalArgumentException if cullFace is not one of those modes
+     */
+    public RawMeshBuilder(final int cullFace) {
+        if (!isSupportedCullFace(cullFace)) {
+            throw new IllegalArgumentException("Unsupported cull face mode: " + cullFace);
+        }
+        this.cullFace = cullFace;
+    }
+
     @Override
     public void build(final Component component, final ModelBuilder modelBuilder) {
         final MeshData data = (MeshData) component;
@@ -33,7 +58,7 @@
         final TaggedMaterial material = new TaggedMaterial(
             ColorAttribute.createDiffuse(color.red, color.green, color.blue, color.alpha),
             new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),
-            IntAttribute.createCullFace(GL20.GL_BACK));
+            IntAttribute.createCullFace(cullFace));
 
         // Each mask keeps only one component bit; a non-zero result turns on the matching libGDX
         // usage flag.
@@ -74,4 +99,12 @@
 
         modelBuilder.part("id", mesh, GL20.GL_TRIANGLES, material);
     }
+
+    // GL_NONE is accepted so callers can switch culling off for double-sided geometry.
+    private static boolean isSupportedCullFace(final int cullFace) {
+        return cullFace == GL20.GL_BACK ||
+            cullFace == GL20.GL_FRONT ||
+            cullFace == GL20.GL_FRONT_AND_BACK ||
+            cullFace == GL20.GL_NONE;
+    }
 }
